The filter module needs four bindings that come from elsewhere: SettingsRepository, DateRangeFilterRepository, FindCategoryByIdUseCase and FindAccountByIdUseCase. If one is missing, Koin still starts normally and the app breaks only later, when something first asks for a filter that needs it. A wiring mistake can therefore slip through a quick launch check.

A missing binding among these four should make startKoin fail. It is accepted that these four must then be registered by startup, and that they and a few filter use cases get built at that point. Injection must otherwise work as before, with one shared instance each.

Every definition I am concerned with here is a plain single with a lambda that calls get for its constructor arguments. Koin stores that lambda at load time and runs it on the first request, so nothing checks that the requested types are bound until then. The KDoc on the module says as much: an absent binding shows up only when a dependent single is first resolved, not when Koin starts. That is an accurate description of a weak spot, and I want to remove the weakness instead of continuing to document it.

The module takes exactly four types from outside, and the KDoc names them. What matters is that each of the four is resolved at least once during startup. GetSelectedCategoriesUseCase asks for SettingsRepository and FindCategoryByIdUseCase, GetSelectedAccountUseCase asks for SettingsRepository and FindAccountByIdUseCase, and GetAllDateRangeUseCase asks for DateRangeFilterRepository. Those three singles cover the whole set between them, so marking them with createdAtStart = true is enough. The flag is an existing parameter of single in the Koin DSL, so no import is needed.

I considered passing the same flag to module, which would build every single in the file eagerly. It is shorter, but it creates many more objects at startup and finds no additional missing outside binding, since the other entries draw on the same outside types according to the KDoc. A hand-written check that calls get for each type after startup is another possibility, but it would have to live with whoever calls startKoin and would drift from this module. Keeping the flag on the definitions that own the dependencies puts the guarantee where the need arises.

Take a container where FindAccountByIdUseCase is not registered and the rest is. Under the present lines startKoin returns normally, UpdateSelectedAccountUseCase resolves because it wants only SettingsRepository, and the first request for GetSelectedAccountUseCase throws. With the flag, startKoin tries to build GetSelectedAccountUseCase itself and throws there, before any screen can ask for it. Leaving out DateRangeFilterRepository behaves the same way: today the first date range request fails, afterwards GetAllDateRangeUseCase fails during startup.

With a complete container the result for consumers is the same. A request for GetSelectedCategoriesUseCase today builds the instance and keeps it; afterwards the request receives the one already built at startup. It remains a single, so there is still one shared instance per context. The order in which modules are listed should not matter either, because Koin creates eager instances after the startKoin block has run and all definitions in it are known.

There are two costs. The repositories and the two lookup use cases are now constructed during startup, along with whatever they need in turn. If a repository constructor does heavy work, startup will feel it; that is probably not the case, but it has to be checked before this goes out. The other cost is that an application which starts Koin with this module and loads one of the four providers afterwards will now fail at start. That follows directly from the requested behaviour, so I want the KDoc to state that all four must be in place by then.

The comments need care, because two of them become false. The file header says each entry is created lazily on first request, which no longer holds for three of them, and the KDoc describes the late failure. Both should describe the new timing. The KDoc should also tell a maintainer that a new outside dependency needs a marked single too, since otherwise the late failure quietly returns for that one type. A short remark beside each flag explains why that particular single carries it.

A test should start Koin with this module and fakes for all four types, and check that startup succeeds and that two requests for GetSelectedAccountUseCase return the same object. Then, for each of the four types in turn, it should leave that one out and assert that startKoin itself throws. The four omission cases are the valuable part, because they pin down the coverage and would catch someone dropping a flag later. Each case has to stop Koin afterwards so that contexts do not leak between tests.

@@ -1,10 +1,13 @@
 /*
  * Registers the filter settings use cases with Koin, so callers can inject them instead of
- * building them. Each entry is a single: one shared instance per Koin context, created lazily on
- * first request, with its constructor arguments pulled from the same container through get. Use
- * cases for category, account, transaction type and visibility depend on SettingsRepository, and
- * the date range ones depend on DateRangeFilterRepository. A few depend on other use cases instead
- * of, or as well as, a repository.
+ * building them. Each entry is a single: one shared instance per Koin context, with its
+ * constructor arguments pulled from the same container through get. Most are created lazily on
+ * first request. Three are created when Koin starts, because between them they need every binding
+ * that this module takes from elsewhere, so a missing one is noticed at once.
+ *
+ * Use cases for category, account, transaction type and visibility depend on SettingsRepository,
+ * and the date range ones depend on DateRangeFilterRepository. A few depend on other use cases
+ * instead of, or as well as, a repository.
  */
 package com.fenraro.financemanager.core.domain.usecase.settings.filter
 
@@ -36,29 +39,35 @@
 
 /**
  * Koin must also be loaded with modules that provide SettingsRepository,
- * DateRangeFilterRepository, FindCategoryByIdUseCase and FindAccountByIdUseCase. If one is absent,
- * the failure appears only when a dependent single is first resolved, not when Koin starts.
+ * DateRangeFilterRepository, FindCategoryByIdUseCase and FindAccountByIdUseCase, and all four must
+ * be registered by the time startKoin has run its configuration block.
+ *
+ * The singles marked createdAtStart resolve all four between them, so if one is absent startKoin
+ * itself fails, not the first caller that asks for a filter. When a use case here gains a
+ * dependency from another module, make sure that a marked single resolves it too.
  */
 val FilterUseCaseModule: Module = module {
     single { UpdateSelectedCategoryUseCase(get<SettingsRepository>()) }
-    single {
+    single(createdAtStart = true) {
         // Needs FindCategoryByIdUseCase as well as the repository, so the category use case
-        // bindings must be present.
+        // bindings must be present. Created at start so that a missing one stops startKoin.
         GetSelectedCategoriesUseCase(
             get<SettingsRepository>(),
             get<FindCategoryByIdUseCase>()
         )
     }
-    single {
+    single(createdAtStart = true) {
         // Needs FindAccountByIdUseCase as well as the repository, so the account use case bindings
-        // must be present.
+        // must be present. Created at start so that a missing one stops startKoin.
         GetSelectedAccountUseCase(
             get<SettingsRepository>(),
             get<FindAccountByIdUseCase>()
         )
     }
     single { UpdateSelectedAccountUseCase(get<SettingsRepository>()) }
-    single { GetAllDateRangeUseCase(get<DateRangeFilterRepository>()) }
+    // Created at start on behalf of all the date range use cases, so that a missing
+    // DateRangeFilterRepository stops startKoin.
+    single(createdAtStart = true) { GetAllDateRangeUseCase(get<DateRangeFilterRepository>()) }
     single { GetDateRangeByTypeUseCase(get<DateRangeFilterRepository>()) }
     // Receives the same GetDateRangeByTypeUseCase singleton that every other consumer gets, not a
     // private copy.
